When the presenter side is handed a null canvas, or a good canvas arrives while no view notifier is registered, nothing is published, yet the pending refresh is switched off anyway. The view is then never asked for a canvas again, and the annotation page can stay blank until something else requests a refresh. An undelivered canvas should leave the refresh pending while the periodic check is running. This must not go on forever if no usable canvas ever arrives, and resuming should ask again for one still missing. Successful deliveries should behave as they do now.

The refresh flag is the only thing that makes the presenter ask the view for a page. A timer tick looks at the flag every 200 ms and, when it is set, posts work that fires the view's pageLoaded event. attachCanvas and onStop set the flag, and onCanvasChanged clears it. So the flag really means that a canvas is still wanted, and clearing it ought to mean that one has been delivered.

onCanvasChanged does not keep to that meaning. It stores the canvas, publishes it only if there is a module manager, a view notifier and a non-null canvas, and then calls setRefreshEnabled(false) whatever happened. The call sits outside both conditions, so a null canvas and a missing notifier end the same way as a successful delivery: the flag is off and the ticks go quiet. Nothing in the method records that the view got nothing.

Take attachCanvas followed by onCanvasChanged(null) with the timer running. Today attachCanvas turns the flag on, the null is stored, setValue is skipped, and the flag goes off. Later ticks find it off and post nothing. With the new behaviour the same null counts as one miss and the flag stays on, so the next tick asks again. If a real canvas then arrives and a notifier is registered, it is published, the miss count returns to 0 and the flag goes off, which is how a good delivery ends today.

The missing notifier is the same fault with a good input. A valid canvas arrives between one view going away and the next registering, and it is dropped while the flag is cleared. I could hold on to that canvas and publish it later, since the field already keeps it. I prefer not to, because a canvas belongs to the view that supplied it and may be stale by the time another notifier appears. Asking again through the existing ticks gets a fresh one and needs no second delivery path.

The simplest fix would be to move setRefreshEnabled(false) inside the inner condition. That cures the single null, but it also removes the one thing that stops the loop when the view keeps answering with null: every tick would post, the view would answer null, and the flag would never go off. The unconditional clear may have been protecting against exactly that, so I want to keep that protection in a bounded form.

Hence a small counter, missedCanvases, and a limit of 25. The flag is kept on while the count after the current miss is at most 25. Misses 1 to 25 therefore leave it on, and the 26th turns it off. At one miss per 200 ms tick that is about five seconds of asking, long enough for a view to be laid out or replaced and short enough not to run indefinitely. Only answers are counted, not ticks, so a view that has not replied yet does not use up its chances.

The counter needs clear reset points. A successful publish sets it to 0. An explicit request, from attachCanvas or onStop, must also start afresh, otherwise a run that had already given up would have its new request cancelled by the very next null. I put the reset and the flag together in requestRefresh so the two cannot drift apart. onStop currently spells out the manager lookup and flag call by itself, and it can use the same method, since setRefreshEnabled already returns quietly when there is no manager.

onResume matters too. If the limit was reached, or a canvas was missed while no timer was running, starting the timer alone would produce ticks that find the flag off. So when the count is above 0, onResume requests a refresh before starting the timer. When nothing is missing it leaves the flag alone, as it does now, and an ordinary resume causes no extra page load.

There is also the case where the timer has been cancelled by exitEditMode. No tick can act on the flag then, so leaving it on would only change a shared setting for no gain. A miss without a timer therefore switches the flag off, as today, but is still counted, which is what lets the next onResume know that a canvas is owed. stopTimer sets timer to null, so a null check is enough to tell the two situations apart.

With no module manager, setRefreshEnabled does nothing in either direction. That canvas was not delivered either, so it counts as a miss, and a later resume with a manager present will ask for another. All of these updates happen inside runWithLock, so the plain int needs no synchronisation of its own, and the rule in the header about flag and timer changes still holds. The header's summary of onCanvasChanged and the method's own comment both describe an unconditional switch-off, so they have to change with it.

The publishing step moves into a method that returns whether setValue was called, which leaves onCanvasChanged as one decision between the delivered and missed paths. It reads the canvas field from outside the method that writes it, so the FieldCanBeLocal suppression on that field no longer has a purpose and can go. Order is preserved on the good path: setValue first, then the flag off.

A test should pin down the flag after each kind of call: off after a delivered canvas, on after a null with the timer running, and on after a valid canvas with no notifier. It should also check the boundary, on after the 25th consecutive miss and off after the 26th, and that attachCanvas or onResume afterwards turns it on again. A last case covers a miss with no timer, where the flag is off until onResume. The constructor and mainHandler are untouched, so RefreshTask and AnnoModuleManager need no change.

@@ -3,7 +3,9 @@
  * a java.util.Timer that runs RefreshTask every 200 ms. Each tick checks the view transform's
  * refresh flag and, if it is set, posts RefreshUiRunnable to the main thread, which fires the
  * view's pageLoaded event. attachCanvas and onStop turn the flag on, and onCanvasChanged publishes
- * the new canvas and turns it off. exitEditMode, also reached through refresh, cancels the timer.
+ * the new canvas and turns it off. If the canvas cannot be published, the flag stays on for a
+ * limited number of misses so that later ticks ask the view again, and onResume asks once more for
+ * a canvas that is still missing. exitEditMode, also reached through refresh, cancels the timer.
  * Every timer and flag change here runs inside runWithLock, the same lock each tick takes.
  */
 package us.zoom.feature.annotate.core.roledelegate;
@@ -28,8 +30,17 @@
      * Period in milliseconds passed to Timer.schedule; the first tick runs with no delay.
      */
     private static final int REFRESH_INTERVAL = 200;
-    /** @noinspection FieldCanBeLocal*/
+    /**
+     * Number of consecutive undelivered canvases that keep the refresh flag on. The next miss turns
+     * it off, so a view that never supplies a usable canvas is not asked forever.
+     */
+    private static final int MAX_CANVAS_RETRIES = 25;
     private Canvas canvas;
+    /**
+     * Canvases that could not be published since the last delivery or explicit refresh request.
+     * Only accessed inside runWithLock.
+     */
+    private int missedCanvases;
     private Timer timer;
 
     /**
@@ -61,6 +72,36 @@
         inst.getSession().getViewTransform().setRefreshEnabled(enabled);
     }
 
+    /**
+     * Asks the view for a canvas and gives it the full number of retries again.
+     */
+    private void requestRefresh() {
+        missedCanvases = 0;
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Hands the current canvas to the view.
+     *
+     * @return false if there is no canvas, no module manager or no view notifier to deliver it to
+     */
+    private boolean publishCanvas() {
+        if (canvas == null || getModuleManager() == null) return false;
+        AnnoViewEvents viewNotifier = AnnoCallbacks.getInstance().getViewNotifier();
+        if (viewNotifier == null) return false;
+        viewNotifier.getCanvasData().setValue(canvas);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh pending while retries are left. Without a running timer no tick would act
+     * on the flag, so it is turned off and onResume asks again.
+     */
+    private void handleMissedCanvas() {
+        missedCanvases++;
+        setRefreshEnabled(timer != null && missedCanvases <= MAX_CANVAS_RETRIES);
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -81,7 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        runWithLock(() -> startTimer(REFRESH_INTERVAL));
+        runWithLock(() -> {
+            if (missedCanvases > 0) {
+                requestRefresh();
+            }
+            startTimer(REFRESH_INTERVAL);
+        });
     }
 
 
@@ -94,38 +140,33 @@
     @Override
     public void onStop() {
         super.onStop();
-       runWithLock(() -> {
-            AnnoModuleManager inst = getModuleManager();
-            if (inst == null) return;
-            inst.getSession().getViewTransform().setRefreshEnabled(true);
-        });
+        runWithLock(this::requestRefresh);
     }
 
     @Override
     public void attachCanvas(Canvas canvas) {
         runWithLock(() -> {
             AnnoDrawingPresenterDelegate.this.canvas = canvas;
-            setRefreshEnabled(true);
+            requestRefresh();
         });
     }
 
     /**
      * The canvas is published only when both the view notifier and the canvas are non-null.
-     * Refresh is disabled even when no module manager exists, since setRefreshEnabled then just
-     * returns.
+     * Refresh is disabled once a canvas is delivered; an undelivered one counts as a miss and
+     * leaves the refresh pending while retries remain. When no module manager exists the flag is
+     * not touched, since setRefreshEnabled then just returns.
      */
     @Override
     public void onCanvasChanged(Canvas canvas) {
         runWithLock(() -> {
                     this.canvas = canvas;
-                    AnnoModuleManager inst = getModuleManager();
-                    if (inst != null) {
-                        AnnoViewEvents viewNotifier = AnnoCallbacks.getInstance().getViewNotifier();
-                        if (viewNotifier != null && this.canvas != null) {
-                            viewNotifier.getCanvasData().setValue(this.canvas);
-                        }
+                    if (publishCanvas()) {
+                        missedCanvases = 0;
+                        setRefreshEnabled(false);
+                    } else {
+                        handleMissedCanvas();
                     }
-                    setRefreshEnabled(false);
                 }
         );
     }
